The query's end date is stretched to "the end of that day" by adding a fixed 24 hours. On days when clocks change for daylight saving, that overshoots into the next day or cuts off the last hour. The range should always end exactly at the close of the chosen calendar day.

In queryData both dates are parsed with the date-only format, so each lands on local midnight of the typed day. The end is then pushed forward with to.getTime() + 24L * 3600 * 1000 - 1. The comment above that line claims this gives the day's last millisecond, but it does so only when the day is exactly 86,400,000 ms long. A local calendar day at a daylight-saving change is 23 or 25 hours long, so the fixed-milliseconds idiom is simply the wrong tool for "end of this calendar day".

Take a zone that springs forward on 2024-03-31, and an end date of 2024-03-31. Midnight is 00:00 at the winter offset. Adding 24 h minus 1 ms gives 2024-04-01 00:59:59.999 local time. The query then pulls in almost an hour of the next day's records, events or fault snapshots. In the same zone, an end date of 2024-10-27 (fall back) gives 2024-10-27 22:59:59.999, so the last hour of that day is silently missing from the table and the chart.

The clear idiom is calendar arithmetic. I put the parsed end into a java.util.Calendar, add one DAY_OF_MONTH, then add -1 MILLISECOND and take getTime(). Calendar.getInstance() uses the default time zone and locale, which is probably what DateUtils.parseDate relies on too, so both steps agree on where midnight is. With this, the two examples give 2024-03-31 23:59:59.999 and 2024-10-27 23:59:59.999. Ordinary days give the same instant as today. I could also truncate to midnight and rebuild the time fields by hand, but adding a day to an instant that is already midnight is shorter and says what it means. The start date needs no change because it is already the day's midnight. The comment over the computation has to be rewritten, since it names the 86,400,000 − 1 figure.

For edge cases, a zone whose DST jump happens at midnight may parse to 01:00. Adding a day then keeps 01:00 the next day, which is still no worse than today. A test should run with the default zone set to one with DST and pin both transition days, plus an ordinary day, to the expected last-millisecond instants. The call needs one new import, java.util.Calendar.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -208,9 +209,14 @@
 		if (from == null || to == null) {
 			return;
 		}
-		// Moves the end to its day's last millisecond, midnight plus 86,400,000 − 1 ms, so a start
-		// and end on the same day cover that whole day.
-		to = new Date(to.getTime() + 24L * 3600 * 1000 - 1);
+		// Moves the end to its calendar day's last millisecond, the next local midnight less 1 ms,
+		// so a start and end on the same day cover that whole day, even a 23- or 25-hour day at a
+		// daylight-saving change.
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		end.add(Calendar.MILLISECOND, -1);
+		to = end.getTime();
 		List<?> rows;
 		if (type == 302) {
 			// Kept in the field as well as in rows, since showChart reads records on its own.
